The extract module processor puts new code above existing code in two places: the new module above its container, and the include above the first statement. Each place spells out the same break-first insertion by hand, and calls to the Ruby element factory with the same container context are repeated throughout. Anyone changing the layout has to work out the order of the steps twice and keep both places in agreement. Please have that insertion, and the creation of elements in the container's context, stated once each. The resulting Ruby code must stay exactly as it is today.

The processor touches the tree in two methods. In getTargets it parses an empty module and puts it before myContainer, and in afterMove it parses an include and puts it into the container's body. Both do real layout work, because each inserted element needs line breaks around it, and both do that work through raw addBefore and add calls. Nothing is wrong with the text they produce. What bothers me is how much of the same procedure is written twice.

The shared procedure is a little counterintuitive. A line break goes before the anchor first, the returned break is kept in lineEnd, and then the real element goes before that break. In getTargets there is a second break between those steps, and in afterMove there is not. That is the whole difference between the two, yet a reader has to compare the calls one by one to find it, and each site carries its own comment explaining the same trick.

The second repetition is smaller but more frequent. RubyElementFactory.createNewLine(myContainer) stands five times across the two methods, and createElementFromText(myContainer, ...) twice. The context argument is always the same field, so it carries no information at the call sites, and it makes the lines long enough to hide what matters, which is where each break lands. I want two tiny methods that fix the context once, one for parsed text and one for a line break.

For the insertion itself I settle on one method that takes the parent, the element, the anchor and the number of line breaks between element and anchor. It places the first break and remembers it, places any further breaks before the anchor, and finally places the element before the first break. It returns what the last addBefore returns. The two sites then differ in a visible number, two against one, and not in the shape of their code.

Take a container class Foo and the name FooMethods. Today getTargets parses "module FooMethods\nend", puts a break before the class, puts a second break before the class, and then puts the module before the first break. The order in the tree is module, break, break, class, which leaves a blank line between the two. With a count of two, the new method runs the same three insertions in the same order, so the tree comes out the same.

For the include, suppose the first statement of Foo is attr_reader :id. Today afterMove puts one break before that statement and include FooMethods before the break, giving include, break, statement. With a count of one the loop body never runs, because it starts at one and stops below the count. What remains is one break and then the include before it, the same two calls on the same anchor as now.

The return value matters in getTargets. The present comment says that addBefore returns the element actually inserted in the tree, and that this element must be the move target. The current code handles this by assigning over module, so one variable means the parsed element on one line and the inserted one a few lines later. I prefer a separate variable for the result, cast to RModule as today. The include needs no such care, since afterMove ignores what the insertion returns.

The branch for an empty body stays separate. There is no statement to serve as an anchor there, so the code appends a break, the include and another break with body.add. I could stretch the shared method to accept a missing anchor, but it would then need a different layout as well, with a break in front of the include. That would turn a plain helper into one with a mode. This branch gains only the shorter way to obtain a line break.

I also considered deriving the parent from the anchor, which would save a parameter. For the module that is plainly equivalent, because parent is myContainer.getParent(). For the include it would rest on each statement in body.getStatements() being a direct child of the compound statement. That is probably so, but the present code calls addBefore on body itself, and I have no reason to lean on an assumption the code does not make. Passing the parent explicitly keeps the receiver identical.

Putting the module, both breaks and possibly the include into one parsed text is another route. It would remove some tree calls, but it changes what the factory is asked to parse and what comes back, so the cast to RModule would no longer obviously hold. The break-first order may also matter to how the tree treats whitespace around an insertion, which I would have to check before altering it. Keeping every tree call and its order avoids that question.

The new methods are private and instance-level, because they read myContainer. I leave their element parameters without nullness annotations. getParent can in principle give null, and if the build turns such annotations into runtime checks, the failure would change its kind and its moment. Nothing about the class from outside is affected either: RubyRefactoringProvider creates the handler with a constructor that takes no arguments, and that keeps working.

The comments have to move with the logic. The explanation of why the breaks go in first belongs beside the shared insertion, once. At the call sites I keep only what is local: that the module's name is whatever the dialog returned, that two breaks leave a blank line, and that the move target has to be the element in the tree. The comment about framing an include in an empty body is still accurate, so it stays as it is.

A test should compare resulting text, since that is what must not move. One case has a container with at least one statement left after the move, and expects the module, one blank line, the container, and the include on the line directly above the first statement. A second case leaves the body without statements and expects the include on a line of its own. Together they cover both break counts and the branch without an anchor, and they should pass equally on the present code.

@@ -77,24 +77,33 @@
     }
 
     /**
+     * Parses the text as Ruby code in the container's context. The result is not in the tree yet.
+     */
+    private PsiElement parseInContext(@NotNull String text) {
+      return RubyElementFactory.createElementFromText(myContainer, text);
+    }
+
+    /**
+     * Creates a line break in the container's context. Every call makes a separate one, so each
+     * result can be inserted on its own.
+     */
+    private PsiElement newLineInContext() {
+      return RubyElementFactory.createNewLine(myContainer);
+    }
+
+    /**
      * The new module.
      */
     @NotNull
     @Override
     protected List<? extends RContainer> getTargets() {
-      // The module is parsed from text in the container's context, and its name is whatever the
-      // dialog returned.
-      PsiElement module = RubyElementFactory.createElementFromText(myContainer, "module " + myName + "\nend");
+      // The module's name is whatever the dialog returned.
+      PsiElement module = parseInContext("module " + myName + "\nend");
       PsiElement parent = myContainer.getParent();
-      // Two line breaks go before the container, and the module then goes before the first of
-      // them. This gives module, break, break, container, so a blank line separates the new module
-      // from the old one.
-      PsiElement lineEnd = parent.addBefore(RubyElementFactory.createNewLine(myContainer), myContainer);
-      parent.addBefore(RubyElementFactory.createNewLine(myContainer), myContainer);
-      // addBefore returns the element actually inserted in the tree, so the variable takes that
-      // element before it is returned as the move target.
-      module = parent.addBefore(module, lineEnd);
-      return Collections.singletonList((RModule)module);
+      // Two line breaks leave a blank line between the new module and the container. The move
+      // target has to be the element in the tree, not the parsed one.
+      PsiElement inserted = insertAbove(parent, module, myContainer, 2);
+      return Collections.singletonList((RModule)inserted);
     }
 
     /**
@@ -103,21 +112,35 @@
     @Override
     protected void afterMove() {
       RCompoundStatement body = myContainer.getCompoundStatement();
-      PsiElement include = RubyElementFactory.createElementFromText(myContainer, "include " + myName);
+      PsiElement include = parseInContext("include " + myName);
       List<RPsiElement> statements = body.getStatements();
       // With no statements, the include is framed by line breaks on both sides, so it sits on a
       // line of its own inside the body.
       if (statements.isEmpty()) {
-        body.add(RubyElementFactory.createNewLine(myContainer));
+        body.add(newLineInContext());
         body.add(include);
-        body.add(RubyElementFactory.createNewLine(myContainer));
+        body.add(newLineInContext());
       }
       else {
-        // Otherwise a line break goes before the first statement and the include goes before that
-        // break, giving include, break, first statement.
-        PsiElement lineEnd = body.addBefore(RubyElementFactory.createNewLine(myContainer), statements.get(0));
-        body.addBefore(include, lineEnd);
+        // Otherwise the include takes the line directly above the first statement.
+        insertAbove(body, include, statements.get(0), 1);
       }
+    }
+
+    /**
+     * Inserts the element into the parent before the anchor, with the given number of line breaks
+     * between the two. One break puts the anchor on the next line, two leave a blank line.
+     *
+     * @return the element actually inserted in the tree
+     */
+    private PsiElement insertAbove(PsiElement parent, PsiElement element, PsiElement anchor, int lineBreaks) {
+      // The breaks go in first, and the element then goes before the first of them. This gives
+      // element, breaks, anchor.
+      PsiElement firstBreak = parent.addBefore(newLineInContext(), anchor);
+      for (int i = 1; i < lineBreaks; i++) {
+        parent.addBefore(newLineInContext(), anchor);
+      }
+      return parent.addBefore(element, firstBreak);
     }
   }
 }
